The label lookups on a list item, language and languages, use the default text only when the key has no entry. If the entry exists but is blank, the blank comes back and the button or heading that shows it has no text, even though the caller supplied a default. A screen should be able to ask, per lookup, for a blank label to count as a missing one in either map. Lookups that do not ask must return what they return today. Existing Kotlin and Java calls must keep compiling, and Java may leave out the optional arguments.

Both lookups do the same thing against different maps. language takes languageSetting?.get(key), uses defaultValue if that is null, and passes the result through stringToHtml. languages does this with languageSettings. The elvis operator only reacts to null, so the default covers a null map and an absent key, and nothing else. An entry that is present but holds an empty string or a few spaces counts as a perfectly good answer.

That matters because these strings go straight onto the screen. A note screen sets its save button from languages("note_save", ""), and the QR scanner puts "Scan Result" behind a null check on the whole expression. That second case shows the gap well: the elvis there only helps when the item itself is null, because the lookup never returns null. A caller can test the result for blankness itself, but then every screen repeats the check and has to convert its own default from HTML to get the same result.

I don't want to change the behaviour for everyone. Some blank entries may be deliberate, for instance where someone cleared a label to hide it, and nothing in these lines can tell that apart from an oversight. Some callers also compare the returned text rather than display it: the GPA adapter checks a selected grade against language("b_gpa", ""). So it has to be a choice made at the call, and I add a third parameter, blankAsMissing, with false as its default. A separate pair of functions would also work, but then there would be four near-identical names where there are already two that differ by one letter.

The extra parameter has one trap. Kotlin callers that pass one or two arguments compile as before, but Java ignores Kotlin defaults and would only see the three-argument method. The audio recorder activity is Java and calls languages("sr_start","") on what is probably one of these items. Marking both functions with JvmOverloads keeps the two-argument form available to it. It also gives Java a form that takes only the key, which is new there but harmless, and simply matches what Kotlin callers can already write.

Blankness can be judged on the stored string or on the converted one. The entries are HTML, so a stored value could be markup with no visible text in it, and checking the raw string would let that through. I therefore convert first and call isBlank on the result, since that is the text the user would see. How much an entry with only tags shrinks depends on stringToHtml, so that particular case should be checked against the real conversion.

Take a map where "note_save" is stored as an empty string, and a call with "Save" as the default. The present expression finds a non-null value, ignores "Save" and returns the conversion of the empty string. With the new parameter left out, the result is the same. With blankAsMissing set to true, the converted text is blank, assuming the conversion adds nothing to an empty string, and the caller gets the converted "Save". If the stored value is "Keep", both settings return the converted "Keep", because the flag only matters for blank text.

The rule should exist once, so both functions delegate to a private lookUpText in the companion object, which takes the map as an argument. A null map and a missing key both leave its local text null, and it then returns the converted default whatever the flag says, exactly as now. If the caller passes a blank default along with the flag, the result is still blank; the flag picks the default and does not promise visible text.

A test should run both functions, since their maps are separate. It should cover a missing key, a null map, a filled entry and an entry of spaces, each with the flag off and on, and expect a difference only for the spaces. A default containing markup is worth including too, to show that it is converted on the blank path just as on the missing path. A small Java call with two arguments would pin down the overloads, because losing the annotation would otherwise only show up when the Java screens are built.

@@ -6,6 +6,8 @@
  * null, 1 otherwise), then a count, then the entries, which keeps null distinct from empty.
  * Creator, exposed as the static CREATOR field, calls the private constructor when the system
  * rebuilds an instance.
+ * language and languages return display text from the two maps; on request they treat a blank entry
+ * like a missing one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pockettool.pagemodel
 
@@ -43,16 +45,28 @@
     /**
      * Returns the text stored under [key] in [languageSetting], or [defaultValue]
      * when it is missing, converted from HTML.
-     */
-    fun language(key: String, defaultValue: String = ""): String =
-            (languageSetting?.get(key) ?: defaultValue).stringToHtml()
-
-    /**
-     * Same lookup as language but against languageSettings; a null map and a missing key both fall
-     * back to defaultValue before the HTML conversion.
-     */
-    fun languages(key: String, defaultValue: String = ""): String =
-            (languageSettings?.get(key) ?: defaultValue).stringToHtml()
+     *
+     * With [blankAsMissing] set, an entry whose converted text is empty or only whitespace also
+     * gives way to [defaultValue]; otherwise such an entry is returned as it stands.
+     * JvmOverloads keeps the shorter forms callable from Java.
+     */
+    @JvmOverloads
+    fun language(
+            key: String,
+            defaultValue: String = "",
+            blankAsMissing: Boolean = false
+    ): String = lookUpText(languageSetting, key, defaultValue, blankAsMissing)
+
+    /**
+     * Same lookup as language, including blankAsMissing, but against languageSettings; a null map
+     * and a missing key both fall back to defaultValue, which is converted from HTML as well.
+     */
+    @JvmOverloads
+    fun languages(
+            key: String,
+            defaultValue: String = "",
+            blankAsMissing: Boolean = false
+    ): String = lookUpText(languageSettings, key, defaultValue, blankAsMissing)
 
     /**
      * Argument order mirrors the write order in writeToParcel: the sixteenth argument is the style
@@ -149,6 +163,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = Creator()
 
+        /**
+         * Shared lookup behind language and languages. Blankness is judged after the HTML
+         * conversion, because that is the text the user would see.
+         */
+        private fun lookUpText(
+                map: Map<String, String>?,
+                key: String,
+                defaultValue: String,
+                blankAsMissing: Boolean
+        ): String {
+            val text = map?.get(key)?.stringToHtml()
+            if (text == null || (blankAsMissing && text.isBlank())) {
+                return defaultValue.stringToHtml()
+            }
+            return text
+        }
+
         // Reads a presence flag, then the count, then each style.
         private fun readPedoPageStyles(parcel: Parcel): ArrayList<PedoPageStyle>? {
             if (parcel.readInt() == 0) return null
